While a recorded lesson plays, its progress reports never update the remembered position, so an app killed mid-lesson can reopen at a much older spot. Have the position remembered regularly during playback, without early or closing moments overwriting what is stored.

Today onPlaying receives currentPosition and duration and only hands them on to the registered listeners. Nothing in that callback records how far the viewer has got, so the stored position moves only when some other code saves it. The fragment that owns this object calls savePosition itself and passes 0L to onPause, so the stored value depends on those calls happening. If the process dies in the middle of a lesson, they probably never run and the progress since the last save is lost.

I want the save to happen inside onPlaying, because that callback already has the current position and every listener can stay as it is. Writing on every report would be wasteful, so I save only when playback is at least 10000 away from the stored value, in either direction. The unit is probably milliseconds, which makes that ten seconds. Comparing with getStartPosition avoids a second field that could drift when the fragment saves a position or another video is set. The cost is one read of shared data per report, which is probably cheap but worth checking.

Two stretches need care. A report near 0 may arrive before the seek to the remembered place takes effect, so positions under 10000 are not saved. A late report near the end could undo the reset that completion probably makes, so positions with less than 10000 remaining are skipped too. That also means an unknown duration of 0 never triggers a save. A viewer who drags back to the opening seconds keeps the older stored position until playback reaches 10000.

With 60000 stored and a duration of 3600000, a report of 75000 leaves 60000 in place now; under the new condition it stores 75000, and a following 80000 writes nothing. A report of 0 keeps 60000 either way. A test should pin those cases, a backward jump from 75000 to 30000, a report of 3595000 that must not be stored, and that listeners still receive every report. Callers of getStartPosition will notice a fresher value during playback, which is the intent.

@@ -42,6 +42,8 @@
     private boolean openFailed;
     /** 页面退到后台时在播 */
     private boolean pausedPlaying;
+    /** 播放中位置与记下的相差这么多（毫秒）才再记；开头和结尾的这一段不记 */
+    private static final long SAVE_POSITION_INTERVAL = 10000L;
     /**
      * Listeners added from outside; playListener forwards every player event to each of them.
      */
@@ -85,6 +87,17 @@
 
         @Override
         public void onPlaying(long currentPosition, long duration) {
+            // Keeps the saved position close to playback, so little is lost when the process is
+            // killed without a pause. The first stretch is skipped because a report may come
+            // before the seek to the saved position takes effect, and the last one so that a late
+            // report does not undo the reset made on completion.
+            boolean pastStart = currentPosition >= SAVE_POSITION_INTERVAL;
+            boolean beforeEnd = duration - currentPosition >= SAVE_POSITION_INTERVAL;
+            // The distance is taken both ways, so dragging backwards is saved as well.
+            if (pastStart && beforeEnd
+                    && Math.abs(currentPosition - getStartPosition()) >= SAVE_POSITION_INTERVAL) {
+                savePosition(currentPosition);
+            }
             for (VPlayerCallBack.VPlayerListener listener : listeners()) {
                 listener.onPlaying(currentPosition, duration);
             }
